The short-video detail base trusts that every reply and event is complete. A successful detail reply with no data or no video id, a comment-count reply with no body, a comment event with no content, or a reward result whose amount is missing or not a number can crash the screen. Blank topic ids are also sent in the comment-count query, and a blank comment event counts as a match for a video without a topic. Incomplete input should be ignored: nothing cached, shown, queried or recorded from it. Complete input must behave exactly as today.

The class reacts to several kinds of input it does not control: detail replies, comment-count replies, comment events and reward results. In each handler the code dereferences a field right away, so one missing value becomes an exception in a callback. The request itself succeeded in those cases, so the failure path is probably never involved. What I want is a consistent rule: if the piece that identifies or measures the thing is absent, this class does nothing with it.

The detail reply matters most. After posting the extend info, the code parses the data into bean and calls cacheDataMap.put(bean.getId(), bean). If parseData yields null, which probably happens when a success reply has no data, getId throws at once. If the bean exists but its id is null, the put succeeds because a HashMap accepts a null key, so the map now holds an entry no real video can claim. An empty id is no better: each such reply lands under the same empty key and replaces the one before.

I put the check straight after the parse and before the cache write. The sendMessageDelayed call above it stays where it is, because the extend message belongs to the reply as a whole and may be meaningful even when the detail is not. The check leaves onSuccess early, so neither the cache nor anything after it sees the bad bean. ShortVideoSlideFragment consults dataHasCached before it shows a stored detail or requests a new one, so keeping junk out of the map also keeps that decision honest.

One alternative is to fall back to curVideoId when the reply lacks an id, treating the answer as belonging to the latest request. I reject it. Swiping produces overlapping requests, and without an id there is no way to tell a late answer for an earlier video from the current one; guessing could file one video's detail under another's id. Dropping the reply and logging the requested id is the safer result. The comment on cacheDataMap says it is filled on every successful detail reply, which stops being true, so it needs rewording.

For comment counts, getTopicsMsgCount already returns at once for a null or empty list, but it copies every element of a non-empty one into the array it sends. ShortVideoSlideFragment passes a whole batch from mBiz.getTopicIds(), and a video without a topic probably contributes a null or blank entry to it. Take a list holding "t1", an empty string and "t2": today the array has three elements, one of them useless. With the filter it has two, "t1" and "t2", in the same order. A list of only clean ids produces the same array as now.

If nothing survives the filter, I return without a query, which is what an empty list already does. That means no onGetTopicMsgResult call for such a list, and I did consider calling the hook with an empty list instead. But that would run the hook synchronously inside the request method, which subclasses do not expect from a network call. Treating "no usable ids" like "no ids" follows the rule the method already has. I leave duplicates alone, since they are harmless and not part of this problem.

On the reply side, response.get() is followed directly by postRespBean.isSuccess(), so a missing body throws. Adding a null test to that condition puts it in the same bucket as an unsuccessful reply, which produces no callback. I do not touch the parsed list itself: ShortVideoFragment hands whatever it receives to getMsgCountByTopicId, and changing what a successful reply delivers would go beyond the task.

The comment event has two faults in one expression. event.content.equals(videoDetailBean.getTopicId()) throws when content is null, and it returns true when both sides are empty strings, so a comment would be collected for a video that has no topic. Turning the comparison around fixes the first, and requiring a non-empty topicId fixes the second. TextUtils.equals would look tidier, but it reports two nulls as equal, which is precisely the false match to avoid. With content "t7" and topic id "t7" the action is still collected; with content null it is quietly ignored.

The reward amount goes into new BigDecimal(result.getMoney()) unprotected. If getMoney returns text, which I infer rather than know, then null, an empty string or a word all throw, after super.onRewardResult has already run. Moving the conversion into a small private method lets the failure be caught around the parse alone. String.valueOf turns a null into the text "null", which BigDecimal rejects with NumberFormatException, so missing and unreadable amounts take one path without catching NullPointerException. It also compiles if the getter turns out to return a number.

For valid amounts the arithmetic is untouched: divide by 100, then set two places rounding half up. An amount of 1234 gives "12.34" and 5 gives "0.05", both before and after. An empty amount throws today; afterwards the method returns null and onRewardResult stops before collectGratuity. I considered recording "0.00" or an empty amount, but a zero would be a false figure in the behaviour data and an empty text might upset whoever reads it. Losing one unreadable record is the lesser harm.

I keep these checks at the point where each input enters rather than wrapping whole handlers in a broad catch. A broad catch would also swallow genuine faults in the subclass hooks that run from these callbacks, and it would not stop a blank id from being stored or queried. No signature that a subclass uses changes, and NormalVideoFragmentNew, which has its own onRewardResult, still overrides the same method.

Tests should pin each input separately. A detail reply with null data, null id and empty id should each leave the cache empty and never reach onRespVideoDetail, while a good reply still does both. Topic lists should cover mixed, all-blank and clean cases, checking the array sent. A null count body should give no callback. Comment events should cover null content, empty content against an empty topic, and a true match. Reward amounts of null, empty, "abc", "5" and "1234" should give no record for the first three and "0.05" and "12.34" for the others.

@@ -84,8 +84,9 @@
     private Request<BaseRespBean> request;
     private OnDoubleClickPraiseListener doublePraiseListener;
     /**
-     * Parsed details keyed by video id, filled on every successful detail reply, including stale
-     * ones, and read through dataHasCached and getCachedData. It stays null until initData runs.
+     * Parsed details keyed by video id, filled on every successful detail reply that carries a
+     * video id, including stale ones, and read through dataHasCached and getCachedData. A reply
+     * without an id is never stored. It stays null until initData runs.
      */
     protected HashMap<String, VideoDetailBean> cacheDataMap;
     protected boolean needDoCreditsTask = false;//是否需要发放积分任务
@@ -130,6 +131,13 @@
 
                 sendMessageDelayed(BaseActivityBiz.MSG_BASE_RESPONSE_EXTEND_INFO, bundle, 0);
                 VideoDetailBean bean = respBean.parseData(VideoDetailBean.class);
+                // A successful reply can still lack its data or the video id. Without an id it
+                // cannot be matched to a request, so it is neither cached nor shown; guessing
+                // curVideoId could file a late answer under the wrong video.
+                if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                    KLog.d("video detail reply without id, requested id:" + curVideoId);
+                    return;
+                }
                 // Cached even when it is no longer current; a repeated id overwrites the older
                 // bean.
                 cacheDataMap.put(bean.getId(), bean);
@@ -306,11 +314,22 @@
 
 
     protected void getTopicsMsgCount(List<String> topicIds) {
-        // Returns at once for a null or empty list; otherwise all ids are queried in one call.
+        // Returns at once for a null or empty list, or when every id in it is blank; otherwise all
+        // remaining ids are queried in one call.
         if (topicIds == null || topicIds.size() <= 0) {
             return;
         }
-        String[] topicids = topicIds.toArray(new String[topicIds.size()]);
+        // A video without a topic has no comments to count, so its blank id is left out.
+        List<String> validTopicIds = new ArrayList<>();
+        for (String topicId : topicIds) {
+            if (!TextUtils.isEmpty(topicId)) {
+                validTopicIds.add(topicId);
+            }
+        }
+        if (validTopicIds.isEmpty()) {
+            return;
+        }
+        String[] topicids = validTopicIds.toArray(new String[validTopicIds.size()]);
         TopicAbilityHelper.getInstance().getTopicMsgCount(topicids, 0, new OnResponseListener<BasePostRespBean>() {
 
             @Override
@@ -321,9 +340,9 @@
             @Override
             public void onSucceed(int what, Response<BasePostRespBean> response) {
                 BasePostRespBean postRespBean = response.get();
-                // The parsed list reaches onGetTopicMsgResult only when the reply reports success;
-                // a failed call produces no callback.
-                if (postRespBean.isSuccess()) {
+                // The parsed list reaches onGetTopicMsgResult only when the reply has a body and
+                // reports success; a failed call or a missing body produces no callback.
+                if (postRespBean != null && postRespBean.isSuccess()) {
                     List<MsgCountBean> msgCountBeans = postRespBean.parseDataList(MsgCountBean.class);
                     onGetTopicMsgResult(msgCountBeans);
                 }
@@ -442,8 +461,10 @@
             return;
         }
         // A comment action is collected only when the event's content equals the current video's
-        // topic id, so comment events for other content are ignored.
-        if (event != null && event.content.equals(videoDetailBean.getTopicId())) {
+        // topic id, so comment events for other content are ignored. An event without content
+        // matches no video, and a video without a topic id matches no event.
+        final String topicId = videoDetailBean.getTopicId();
+        if (event != null && !TextUtils.isEmpty(topicId) && topicId.equals(event.content)) {
             CollectBehaviorManager.getInstance().collectCommentAction(videoDetailBean.getChannelId(), videoDetailBean
                     .getId(), videoDetailBean.getName(), videoDetailBean.getParentCategoryId(), videoDetailBean.getCategoryId
                     (), videoDetailBean.getParentTagId(), videoDetailBean.getTagId());
@@ -513,12 +534,36 @@
     protected void onRewardResult(RewardResultBean result) {
         super.onRewardResult(result);
         if (videoDetailBean != null && result != null) {
-            // The amount is divided by 100 and rounded half up to two places. For example, 1234
-            // becomes "12.34" and 5 becomes "0.05".
-            String rewardMoney = String.valueOf(new BigDecimal(result.getMoney()).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP));
+            // Without a readable amount nothing is recorded, rather than a false figure.
+            final String rewardMoney = formatRewardMoney(result);
+            if (rewardMoney == null) {
+                return;
+            }
             BizBaseDetailFragment.collectGratuity(result.getOutTradeNo(), result.getChannelid(), result.getGameid(),
                     getPayContentName(), rewardMoney, "", videoDetailBean.getParentCategoryId(), videoDetailBean.getCategoryId(), videoDetailBean.getParentTagId(), videoDetailBean.getTagId());
         }
+    }
+
+    /**
+     * Turns the amount of a reward result into the text that is recorded. The amount is divided by
+     * 100 and rounded half up to two places. For example, 1234 becomes "12.34" and 5 becomes
+     * "0.05".
+     *
+     * @param result 打赏返回实体类
+     * @return the amount text, or null when the result carries no readable number
+     */
+    @Nullable
+    private String formatRewardMoney(RewardResultBean result) {
+        final BigDecimal money;
+        try {
+            // String.valueOf turns a missing amount into text that is not a number, so that case
+            // ends in the catch below as well.
+            money = new BigDecimal(String.valueOf(result.getMoney()));
+        } catch (NumberFormatException e) {
+            KLog.d("reward result without a readable amount");
+            return null;
+        }
+        return String.valueOf(money.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
